The tests' network pool counts each request from hand-over to end, but it takes no notice of how a request ends. If a request task throws, for example while reading or posting its reply, the pending count still drops to zero. A test that waits for the network to settle then goes on as if every request succeeded, and the exception shows up only as a stray trace from a worker thread. Tests should be able to see which requests of their own run failed, and fail with that exception as the cause. Failures from an earlier test's late requests must not carry over.

Today the test application swaps the network's executor for a ThreadPoolExecutor that raises `pending` in `execute` and lowers it in `afterExecute`. The stub server's wait loop spins until `pending` is zero, so a test knows when every request it started has ended. The override of `afterExecute` receives a `Throwable t`, but the body only decrements the counter. Whatever went wrong inside the task is thrown away at exactly the point where the pool hands it over.

The cost is concrete. Under Robolectric the request runs on a real pool thread. If the task throws, the pool still calls `afterExecute` and the counter still drops. The exception then escapes the worker and goes to that thread's uncaught handler, which probably only prints it. The test thread never sees it. A screen test then checks its views, finds them unchanged because the reply never arrived, and fails on a misleading assertion. Worse, it may pass when the reply was not needed for what it checks. The pool already knows the failure, so the gap is that the test application does not keep it.

What I want is a per-test record of the exceptions that request tasks ended with. It should be readable by tests, plus one call that turns a non-empty record into a failing assertion. The record is a public static `List<Throwable>` next to `pending`, because tests already reach `pending` and `get` statically on this class. I use a `CopyOnWriteArrayList`. Entries are written from pool threads and read from the test thread, writes are rare, and readers get a stable snapshot without any locking of their own.

There are two ways a task can end badly, and the executor sees them differently. If the network hands its task over with `execute`, a throw inside `run` reaches `afterExecute` as `t`. If it uses `submit`, the runnable is a `FutureTask`. That task catches the exception itself and stores it, so `t` is null and the failure sits in the future. I do not know which of the two the network uses; probably `execute`, given that the counting was written around `execute`. Counting covers both in any case, because `submit` goes through `execute`. So failure capture must cover both as well. When `t` is null and the task is a `Future` that is done, a separate helper calls `get()`. It returns the cause of an `ExecutionException`. A cancelled task is not a failure, so it gives null for that. It also restores the interrupt flag if `get` is interrupted, which should not happen on a finished future. This is the pattern the JDK's own executor documentation suggests for `afterExecute`, and it keeps the choice of hand-over out of the tests' concern.

Ordering inside `afterExecute` matters. The failure must be added before `pending` is decremented. The stub server's loop waits for `pending.get() == 0`, and a test then checks the record. If the decrement came first, a test could observe zero pending and an empty record while the failing task was still between the two statements. Recording first means that once the count reaches zero, every failure from those tasks is already in the list.

Each test must start with an empty record, as it already starts with a fresh event bus, session and network. `onCreate` calls `dropLateReplies()` right after `SoLoader.setInTestMode()`. That shuts down the previous test's executor and waits up to 20 seconds for its tasks, so those late tasks can still add failures while they finish. I therefore clear the list right after `dropLateReplies()` returns and before the new executor is installed. An earlier test's late request then cannot fail a later test. The one leak left is a task that outlives the 20-second wait and fails afterwards. That case already leaves `pending` raised and breaks the next test's wait, so it is not a new hole.

For the assertion I add a public static `checkRequests()`. It takes an array snapshot of the list so a concurrent add cannot shift it mid-read. It returns if the snapshot is empty. Otherwise it throws an `AssertionError` whose message gives the count and whose cause is the first failure, with the rest attached as suppressed exceptions. An `AssertionError` reads as a test failure rather than an error in the app's setup, unlike the `IllegalStateException` used for reflection problems. Keeping the first failure as the cause puts its stack trace at the top of the report.

Consider two examples. A request whose task throws a `RuntimeException` through `execute`: today `pending` goes from 1 to 0, nothing else happens, and the exception is only printed. With the new lines, `failures` holds that exception before `pending` reaches 0, and `checkRequests()` throws an `AssertionError` with the message "1 request(s) failed" and that exception as its cause. A submitted task whose body throws: today `t` is null, the pool records nothing, and the thread prints nothing either, because the future swallowed it. With the new lines the helper pulls the cause out of the future, and the outcome is the same as in the first case. A task that completes normally, or one cancelled before it ran, adds nothing in either version.

Callers see no difference unless they opt in. `pending` keeps its name, type and meaning. `get` is unchanged, so reading the stub server's uploads through it still works. The stub server's wait is unaffected because the decrement still happens once per task. Tests that never look at `failures` or call `checkRequests()` behave as before. A failing task still reaches its thread's uncaught handler too, since `afterExecute` does not swallow `t`.

Two comments become incomplete and need updating. The class comment lists what each test gets fresh, and it should now include the record of failed requests. The comment on `countRequests` describes the pool as only counting, and it should say the pool also records how a request ended. The new imports are `List`, `CancellationException`, `CopyOnWriteArrayList`, `ExecutionException` and `Future`, placed in the existing alphabetical order of the `java.util` imports.

A test of this should pin down that a task thrown through `execute` and one thrown inside a submitted future both end up in `failures` by the time `pending` is zero. It should check that a cancelled future does not. It should also confirm that a second application start begins with an empty list, and that `checkRequests()` names the first failure as its cause and carries the others as suppressed.

@@ -9,7 +9,12 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,18 +25,26 @@
 /**
  * Robolectric uses this in place of MyApp: SoLoader's test mode lets Fresco start without native
  * libraries, and the stub mall server is started (or reset to its seed) before the app runs.
- * Each test also gets a fresh event bus, session and network, so screens, a login or a late reply
- * left over from an earlier test take no part in it.
+ * Each test also gets a fresh event bus, session and network, and a fresh record of requests that
+ * failed, so screens, a login or a late reply left over from an earlier test take no part in it.
  */
 public class TestMyApp extends MyApp {
 
     /** Requests handed to the network whose task (the call, then posting its reply) has not ended. */
     public static final AtomicInteger pending = new AtomicInteger();
 
+    /**
+     * What this test's requests threw, in the order they ended: an exception that escaped a task
+     * run on the network, or one that a submitted task kept in its future. Each is recorded before
+     * its request leaves {@link #pending}, and the record is cleared as each test starts.
+     */
+    public static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         dropLateReplies();
+        failures.clear();
         TestServer.start();
         reset(EventBus.class, "defaultInstance");
         reset(EventBusManager.class, "instance");
@@ -59,7 +72,8 @@
 
     /**
      * Gives the network a pool like its own (a cached one) that counts each request from hand-over
-     * to end, as a pool's active count misses a task that a worker has taken but not yet started.
+     * to end, as a pool's active count misses a task that a worker has taken but not yet started,
+     * and records in {@link #failures} each request that ended by throwing.
      */
     private static void countRequests() {
         try {
@@ -75,12 +89,50 @@
 
                 @Override
                 protected void afterExecute(Runnable task, Throwable t) {
+                    Throwable failure = t != null ? t : failure(task);
+                    if (failure != null) {
+                        failures.add(failure);
+                    }
                     pending.decrementAndGet();
                 }
             });
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What a task that ended without throwing kept in its future, if it was submitted and failed. */
+    private static Throwable failure(Runnable task) {
+        if (!(task instanceof Future) || !((Future<?>) task).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) task).get();
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Fails the test if any of its requests threw, with the first such exception as the cause and
+     * the others suppressed, so a request that broke off the main thread is not passed over.
+     */
+    public static void checkRequests() {
+        Throwable[] seen = failures.toArray(new Throwable[0]);
+        if (seen.length == 0) {
+            return;
+        }
+        AssertionError error = new AssertionError(seen.length + " request(s) failed", seen[0]);
+        for (int i = 1; i < seen.length; i++) {
+            error.addSuppressed(seen[i]);
+        }
+        throw error;
     }
 
     /** A private field of the app's own classes, read as the tests need it. */
